On the reset password screen, the confirmation field says the two passwords differ from the very first character typed, even when everything entered so far is right. The message stays until the last character, so it tells the user nothing.

While the user is still typing a confirmation that agrees with the new password so far, no mismatch should appear. A wrong character should still be reported at once. An unfinished confirmation should be reported when the user moves to another field or presses the keyboard's action key. The rules for enabling the submit button must not change.

The confirmation is judged by a single equality test inside the combineLatest combiner. If the field is not empty and its text is not equal to the trimmed password text, the else branch enables the error on tilConfirmPassword and sets the suggest_register_pwd_not_same string. The combiner runs on every text change of etConfirmPassword, so each intermediate state of correct typing is treated as a finished, wrong answer.

Take "abc123" as the new password, already entered. The user types "a" into the confirmation. Under the present lines "a" is not equal to "abc123", so the mismatch error is shown. It is shown again for "ab", "abc", "abc1" and "abc12", and only "abc123" clears it. Someone who types "abd" sees exactly the same message as someone who types "abc", so the one keystroke where the message would help is lost among the ones where it is wrong.

The cause is that the code knows two outcomes for a non-empty confirmation, same or not same, while there are really three. Text that is a proper prefix of the password is neither a match nor yet a mistake. Whether it becomes a mistake depends on something the combiner does not know today, namely whether the user is still typing. So I need a third outcome and a signal for being finished.

I name the outcomes in a small private enum, ConfirmState, with EMPTY, IN_PROGRESS, MISMATCH and MATCHED. One method works out the state and another puts it on the layout. The present branches mix the two jobs and repeat the pair of setErrorEnabled and setError calls three times, and a fourth copy for the new case would make that worse. With the split, only MISMATCH produces a message, and the button condition becomes a valid password together with MATCHED.

A simpler option is to drop the error as long as the text is a prefix, with no notion of being finished. That fails the user who types "abc12" and moves on: the button stays disabled and nothing explains why. A delay after the last keystroke is another option, but it guesses at intent, punishes slow typists and brings timing into something that is otherwise a plain function of the input. Focus and the keyboard action are explicit signals, so I prefer them.

The signal is one Observable of Boolean, merged from three places. A text change emits whether etConfirmPassword has focus, a focus change emits the new focus value, and a keyboard action emits false through a PublishSubject. RxView comes from the same binding library as RxTextView, so no dependency is needed. I use the subject instead of the binding's own editor action observable because, as I understand it, that one consumes every action it emits. I want the keyboard to go on doing what it does by default, so the listener returns false.

I make this the second source of combineLatest in place of the confirmation text, rather than adding it as a third. With text and signal as separate sources, one keystroke after pressing the action key would run the combiner twice, the first time with a stale "finished" value, and the error would be set and cleared within one event. With a single source, the combiner reads the confirmation text straight from the field when it runs, just as the present code already reads etPassword there.

Both binding sources skip their initial value, as the confirmation text does today, so subscribing alone still produces nothing. There is one small difference in when the combiner first runs. Entering the confirmation field now emits before any character is typed there. If the password has already been edited, the combiner then sees an empty confirmation, which gives EMPTY, no error and a disabled button. That is the result an empty confirmation has now.

With the new lines, the same "abc123" example goes like this. "a" with the field focused gives a typing value of true, and "abc123" starts with "a", so the state is IN_PROGRESS and no error is shown. "abd" is not a prefix, so it is MISMATCH at once. If the user stops at "abc12" and presses the action key, the signal is false and the state becomes MISMATCH with the existing text. Typing "3" afterwards gives MATCHED, and the error goes away.

Deleting works the same way. Going back from "abc124" to "abc12" while the field is focused returns to IN_PROGRESS and clears the message, which is right because what remains is correct again. If the user goes back and changes the password itself, the confirmation has lost focus, the last signal is false, and any difference is reported immediately. That matters, because at that point nobody is busy finishing the confirmation.

Text that arrives without focus, for instance when a view's state is restored or when code sets it, emits false from the text source. A partial confirmation set that way is therefore still a mismatch straight away, as it is now. This is also the kinder choice for any test that fills the fields by calling setText without focusing them.

The comparison itself stays as strict as it is: the confirmation text as typed against the trimmed password. Because onResetPassword trims the password in the same way before handing it to the presenter, I put that expression into one private method and let both places call it, so the checked value and the submitted value cannot drift apart. A confirmation with a trailing space still counts as a mismatch, even while typing, since "abc123" does not start with "abc123 ". Changing how spaces are treated is a separate decision, and I leave it alone.

One limit remains. Tapping the disabled button, or closing the keyboard with the back gesture, most likely does not move focus, so a partial confirmation stays silent until the user presses the action key or enters another field. I accept that, because the disabled button still prevents a wrong submission. Outside this screen nothing needs to follow: ResetPasswordAuthActivity opens it through startActivityInstance with an email and a code, and that signature is untouched.

A test should focus the confirmation, enter "abc" against "abc123" and check that there is no error and the button is disabled. It should then check that "abd" shows the error, that a keyboard action or a loss of focus at "abc12" shows it too, and that typing on to "abc123" clears it and enables the button, provided the validator accepts the chosen password. One more case should set a partial confirmation without focus and expect the error immediately. ResetPasswordTest already works with a ResetPasswordActivity, so these cases probably fit there.

@@ -2,8 +2,10 @@
  * Lets the user pick a new password after an emailed code has been verified, taking the email and
  * code as intent extras. A combineLatest stream over the two password fields validates each edit,
  * shows inline errors, and enables the submit button only when the password is valid and the
- * confirmation matches it. Submitting hands email, code and new password to
- * ResetPasswordAppPresenter; on success the screen closes and a sticky event announces the reset.
+ * confirmation matches it. A confirmation that agrees with the password so far is not reported as
+ * a mismatch until the user has finished typing it. Submitting hands email, code and new password
+ * to ResetPasswordAppPresenter; on success the screen closes and a sticky event announces the
+ * reset.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -19,10 +21,12 @@
 import com.cj.accountmoudle.ui.mvp.presnter.ResetPasswordAppPresenter;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.base.event.NormalSingleEvent;
@@ -40,6 +44,20 @@
      */
     private static String START_ACTIVITY_INTENT_EMAIL = "START_ACTIVITY_INTENT_EMAIL";
     private static String START_ACTIVITY_INTENT_Auth_CODE = "START_ACTIVITY_INTENT_Auth_CODE";
+
+    /**
+     * How the confirmation currently relates to the new password.
+     */
+    private enum ConfirmState {
+        // Nothing has been entered.
+        EMPTY,
+        // Still being typed, and every character so far agrees with the password.
+        IN_PROGRESS,
+        // Differs from the password, or was left unfinished.
+        MISMATCH,
+        // Same as the password that will be submitted.
+        MATCHED
+    }
 
     private Disposable pwdDisposable;
     TextInputEditText etPassword;
@@ -50,6 +68,9 @@
 
     private String email;
     private String code;
+
+    // Emits false when a keyboard action ends the typing of the confirmation.
+    private final PublishSubject<Boolean> confirmTypingEnded = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -85,29 +106,48 @@
                 // The validator's empty-string result means valid, while null or any message means
                 // invalid, so the message is also what tilPassword displays.
                 return error != null && error.equals("");//有效即为 ""
-            }), RxTextView.textChanges(etConfirmPassword).skipInitialValue(), (isPasswordValid, charSequence) -> {
-                boolean isConfirmPwdSameAsPassword = false;
-                if (!CommonUtils.strIsEmpty(charSequence)) {
-                    // Compares the confirmation against the trimmed password text, for example
-                    // "abc1" against "abc1" matches and clears the error.
-                    if (etPassword.getText() != null && charSequence.toString().equals(etPassword.getText().toString().trim())) {
-                        isConfirmPwdSameAsPassword = true;
-                        tilConfirmPassword.setErrorEnabled(false);
-                        tilConfirmPassword.setError(null);
-                    } else {
-                        isConfirmPwdSameAsPassword = false;
-                        tilConfirmPassword.setErrorEnabled(true);
-                        tilConfirmPassword.setError(getString(R.string.suggest_register_pwd_not_same));
-                    }
-                } else {
-                    // An empty confirmation shows no error but still keeps the button disabled.
-                    isConfirmPwdSameAsPassword = false;
-                    tilConfirmPassword.setErrorEnabled(false);
-                    tilConfirmPassword.setError(null);
-                }
-                return isPasswordValid && isConfirmPwdSameAsPassword;
+            }), confirmTypingChanges(), (isPasswordValid, isTyping) -> {
+                ConfirmState confirmState = resolveConfirmState(isTyping);
+                showConfirmState(confirmState);
+                return isPasswordValid && confirmState == ConfirmState.MATCHED;
             }).subscribe(aBoolean -> nextView.setEnabled(aBoolean));
         }
+    }
+
+    /**
+     * Emits true while the user is typing the confirmation, and false once they have finished by
+     * moving to another view or by a keyboard action.
+     */
+    private Observable<Boolean> confirmTypingChanges() {
+        return Observable.merge(
+                // Text that arrives without focus, such as restored text, is not being typed.
+                RxTextView.textChanges(etConfirmPassword).skipInitialValue().map(charSequence -> etConfirmPassword.hasFocus()),
+                RxView.focusChanges(etConfirmPassword).skipInitialValue(),
+                confirmTypingEnded);
+    }
+
+    private ConfirmState resolveConfirmState(boolean isTyping) {
+        String confirmPassword = etConfirmPassword.getText() != null ? etConfirmPassword.getText().toString() : "";
+        if (CommonUtils.strIsEmpty(confirmPassword)) {
+            return ConfirmState.EMPTY;
+        }
+        // Compares the confirmation against the trimmed password text, which is what is submitted.
+        String newPassword = getNewPassword();
+        if (confirmPassword.equals(newPassword)) {
+            return ConfirmState.MATCHED;
+        }
+        // For example "abc" against "abc1" is only a mismatch once the user stops typing.
+        if (isTyping && newPassword.startsWith(confirmPassword)) {
+            return ConfirmState.IN_PROGRESS;
+        }
+        return ConfirmState.MISMATCH;
+    }
+
+    private void showConfirmState(ConfirmState confirmState) {
+        // An empty or unfinished confirmation shows no error but still keeps the button disabled.
+        boolean isMismatch = confirmState == ConfirmState.MISMATCH;
+        tilConfirmPassword.setErrorEnabled(isMismatch);
+        tilConfirmPassword.setError(isMismatch ? getString(R.string.suggest_register_pwd_not_same) : null);
     }
 
     private void initViews() {
@@ -115,6 +155,11 @@
         tilPassword = findViewById(R.id.tilPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         tilConfirmPassword = findViewById(R.id.tilConfirmPassword);
+        // The action is not consumed, so the keyboard keeps its default behaviour.
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            confirmTypingEnded.onNext(false);
+            return false;
+        });
         nextView = findViewById(R.id.nextView);
         nextView.setOnClickListener(this::onResetPassword);
     }
@@ -125,8 +170,15 @@
                 .putExtra(START_ACTIVITY_INTENT_Auth_CODE, code));
     }
 
+    /**
+     * The new password as it is submitted, without surrounding whitespace.
+     */
+    private String getNewPassword() {
+        return etPassword.getText() != null ? etPassword.getText().toString().trim() : "";
+    }
+
     public void onResetPassword(View view) {
-        String newPassword = etPassword.getText() != null ? etPassword.getText().toString().trim() : "";
+        String newPassword = getNewPassword();
         // The email and code are the values checked in initEventAndData, not read from any field.
         mPresenter.resetPassword(email, code, newPassword);
     }
